The browse test's helpers fail quietly when the page is not what the test expects. If no text item carries the link text, `follow` leaves the old selection and presses FIRE on whatever was selected. If no command carries the label, `pick` does nothing, and the mismatch only shows up later as a page wait timing out. Tests that use these helpers should fail at once with a message saying what was missing: for a link, the page it was looked for on; for a command, the labels that were offered. The test should confirm that "Forward" and "Reload" are each offered exactly once.

The helpers at the top of the test drive the browser the way a user would. `follow` walks the page's items, calls `setSelectedIndex` for every `TextItem` whose `content` equals the text, then presses FIRE. `pick` rebuilds the command list on every check and calls `pickCommand` for every command whose label matches. `follow` says in its comment what happens when nothing matches. `follow` keeps the old selection and FIRE acts on it. `pick` returns without doing anything.

That is the weakness. Suppose the index page's link text is "Groups, blocks and images" and a server-side wording change turns it into "Groups, blocks & images". Today `follow(index, "Groups, blocks and images")` selects nothing new and presses FIRE on item 0, or on whatever was last selected. The next line, `waitPage("groups")`, then waits up to 10000 ms and fails with a timeout that says nothing about the link. `pick(shown, "Reload")` behaves the same way. Nothing is picked, and the first symptom is `assertFalse(RecordCache.hasData(url("news")))` failing, which looks like a cache bug rather than a missing command. `pick` is also used from another test, with "Forward", so that test gets the same silent no-op.

What I want is for each helper to report what it matched. For `follow`, I keep the loop exactly as it is, still calling `setSelectedIndex` for each match so the final selection is the same as today. I also remember the last matching index. Before pressing FIRE, an `assertTrue` fails with the missing text and `p.getUrl()` when no index was found. Asserting inside the helper is right here, because no caller ever wants FIRE pressed on an unrelated item. With the new lines, the example above fails right away with `no text item "Groups, blocks and images" on http://localhost:<port>/page/index`.

For `pick`, I considered asserting inside it too, but the other caller uses it as a plain statement, and whether it should fail is that caller's decision. So `pick` returns the number of commands it picked instead of `void`. A call used as a statement still compiles and picks the same commands in the same order. The loop, including the rebuild of the list on each check, stays unchanged; only a counter is added. I update the comment to say what is returned.

A count alone makes a poor failure message, so I add a small `labels` helper. It joins the labels of `buildCommandList()` with ", ". I use `StringBuffer` in keeping with the file's older-library style (`new Integer`, `elementAt`). The test passes `"commands: " + labels(page)` as the message of `assertEquals(1, pick(...))`. Java evaluates arguments left to right, so the labels are collected before `pick` runs and changes the current screen. The message therefore shows what the page offered when the pick was attempted.

In the test itself, the Forward pick sits inside the `synchronized` block on the controller. I capture the current page in a local, `from`, and assert `1` on `pick(from, "Forward")`. A failure there throws out of the block and releases the monitor, which is fine. Reload gets the same treatment on `shown`. Exactly one is the right expectation. Zero means the command is missing. More than one would mean the screen offers duplicate commands that all get picked, for example two reloads in a row, and the test should notice that rather than hide it.

The example values under the new lines are as follows. On the news page reached by going forward, the command list probably holds "Reload" once, so `pick` returns 1 and the assertion passes with the same side effects as before. If "Reload" were absent, `pick` returns 0 and the failure reads something like `commands: Back, Forward expected:<1> but was:<0>`. The exact labels depend on what the page really offers. Nothing else changes in the test's waits, the cache checks or the history steps.

The edge cases are narrow. An empty command list gives `labels` an empty string, which is still a usable message. A page whose matching text item is the last one in `items` still gets selected, because the loop still calls `setSelectedIndex` for each match, and the remembered index follows the same "last match wins" rule the comment already describes. That part of the comment stays true; only its sentence about the no-match case changes.

@@ -32,21 +32,41 @@
 
    static void follow(BrowserPage p, String text)
    {
-      // When several items carry the text, the last one ends up selected. When none does, the old
-      // selection stays and FIRE acts on it.
+      // When several items carry the text, the last one ends up selected. When none does, the test
+      // fails here instead of pressing FIRE on whatever was selected before.
+      int found = -1;
       for (int i = 0; i < p.items.size(); i++)
          if (p.items.elementAt(i) instanceof TextItem && text.equals(((TextItem)p.items.elementAt(i)).content))
+         {
             p.setSelectedIndex(i);
+            found = i;
+         }
+      assertTrue("no text item \"" + text + "\" on " + p.getUrl(), found >= 0);
       AppHarness.press(Canvas.FIRE);
    }
 
-   static void pick(BrowserPage p, String label)
+   static int pick(BrowserPage p, String label)
    {
       // The command list is rebuilt on each check, and every command whose label matches is
-      // picked.
+      // picked. The number of commands picked is returned, so a caller can check that the label
+      // was offered at all.
+      int picked = 0;
       for (int i = 0; i < p.buildCommandList().size(); i++)
          if (label.equals(((Command)p.buildCommandList().elementAt(i)).getLabel()))
+         {
             p.pickCommand((Command)p.buildCommandList().elementAt(i));
+            picked++;
+         }
+      return picked;
+   }
+
+   static String labels(BrowserPage p)
+   {
+      // The labels the page offers, joined for use in failure messages.
+      StringBuffer s = new StringBuffer();
+      for (int i = 0; i < p.buildCommandList().size(); i++)
+         s.append(i == 0 ? "" : ", ").append(((Command)p.buildCommandList().elementAt(i)).getLabel());
+      return s.toString();
    }
 
    static int count(BrowserPage p, Class<?> c)
@@ -102,7 +122,8 @@
       // The refresh's reply waits on the controller until the page shown from the cache has been read.
       synchronized (((BrowserPage)AppHarness.current()).controller)
       {
-         pick((BrowserPage)AppHarness.current(), "Forward");
+         BrowserPage from = (BrowserPage)AppHarness.current();
+         assertEquals("commands: " + labels(from), 1, pick(from, "Forward"));
          cached = (BrowserPage)AppHarness.current();
          assertEquals(url("news"), cached.getUrl());
          assertNotNull(cached.controller.loadingPage);
@@ -113,7 +134,7 @@
       assertEquals(url("news"), ((BrowserPage)AppHarness.current()).getUrl());
 
       BrowserPage shown = (BrowserPage)AppHarness.current();
-      pick(shown, "Reload");
+      assertEquals("commands: " + labels(shown), 1, pick(shown, "Reload"));
       // Reload drops the cache entry at once; it is written again only after the reloaded page
       // arrives, as 381 waits for.
       assertFalse(RecordCache.hasData(url("news")));
